The classifier catalog result hands back its classifier values only as one flat vector. Every screen that needs the values of one classifier, the children of one value, or a single value by its Id has to walk the whole list and compare fields itself, and each does it slightly differently. The result should answer these three questions directly: values of a given classifier, children of a given parent value (including the top-level ones), and the value with a given Id. Results keep the order of the response, and the existing flat vector stays exactly as it is.

Today parseBody builds four vectors from the pull parser. For every ClasificadorValor container it creates a fresh ClasificadorValor, reads each child as a name/text pair, sets the matching field through fillClasificadorValor and then appends the object to clasificadorValores. The only way out is getClasificadorValores(), which returns that vector itself. The catalog is hierarchical: each value carries idClasificador, naming the classifier it belongs to, and idPadre, which is either the Id of another value or ClasificadorValor.ID_NO_PADRE when the response had an empty IdPadre. Nothing in the result makes use of that structure, so every consumer has to scan the list itself.

The missing piece belongs in this class, not in its callers. The controller copies getClasificadorValores() into its own field and probably filters it in several places. Each of those loops repeats the same comparisons on idClasificador and idPadre, and each is a chance to get the empty-parent case wrong. This class is the only place that knows both the parse order and the ID_NO_PADRE convention, so it is the right place to answer these lookups.

I want three queries. The first is getClasificadorValor(int id), which returns the single value with that Id or null. The second is getClasificadorValores(int idClasificador), which returns the values of one classifier. The third is getClasificadorValoresHijos(int idPadre), which returns the values whose parent is idPadre. Passing ClasificadorValor.ID_NO_PADRE to that last one yields the values whose IdPadre element was empty, which are the top-level nodes. The second method overloads the existing no-argument getter. That is compatible: getClasificadorValores() keeps its signature and still returns the same live vector.

There are two ways to build these queries. The straightforward one is to scan clasificadorValores on every call. The other is to index each value once, at the moment parseBody appends it. I prefer the index. The parse is the single point where every value becomes complete, and lookups by parent get called repeatedly while a tree of values is being drawn. So I keep three Hashtables next to the vectors. valoresPorId maps an Id to its value, valoresPorClasificador maps a classifier Id to a Vector of its values, and valoresPorPadre maps a parent Id to a Vector of children. Hashtable fits the Vector-based style of the file and needs only one new import, java.util.Hashtable. I also considered a separate pass at the end of parseBody. It would need the same code plus a second loop, and it would leave the indexes empty whenever parsing throws halfway through. Indexing inline keeps the indexes in step with the vectors.

The indexes must follow the same lifecycle as the vectors. parseBody starts by replacing all four vectors with fresh empty ones, and I create the three Hashtables in that same place. A second parse then cannot mix old and new values, and I extend the comment there to say it resets indexes as well as vectors. The call that indexes a value goes directly after clasificadorValores.addElement(clasVal). That point runs after the inner loop has consumed every child, so id, idClasificador and idPadre already hold their final values. It also runs before xpp.require checks the end tag. If that check fails, the whole parse ends in ParseBodyException anyway, and the vector and the indexes are left with the same partial contents.

The helpers are small. indexClasificadorValor puts the value into valoresPorId, then calls a shared addToIndex for the classifier and parent tables. addToIndex looks up the Vector for a key, creates and stores it on first use, and appends the value, so each per-key list keeps response order. On the read side, one shared helper, copiaDe, returns a new Vector holding the indexed entries. I return a copy, not the stored list, so that a caller who removes or sorts entries cannot corrupt the index for the next caller. That differs from the flat getter, which hands out the live vector, but the flat getter's behaviour is not mine to change.

Duplicate Ids need a decision. If two ClasificadorValor elements carry the same Id, a plain put would let the last one win. A caller that today scans the vector and stops at the first match gets the first one. I keep the first by checking containsKey before put, so the new lookup agrees with that usual scan. The classifier and parent lists have no such problem, because they keep every entry.

Missing data is the next edge case. A value whose IdPadre element is empty has idPadre set to ID_NO_PADRE by fillClasificadorValor. It is therefore filed under that key, and getClasificadorValoresHijos(ClasificadorValor.ID_NO_PADRE) finds it. A value with no IdPadre element at all keeps whatever idPadre holds after construction. That is probably ID_NO_PADRE too, but it still has to be checked in ClasificadorValor. I describe only the empty-element case in the Javadoc, because that is the one this file guarantees. The same reasoning applies to a value without Id or IdClasificador: it is filed under the field's default value, just as it would match that value in a manual scan.

The lists and the single lookup also have to behave sensibly before any parse. Before parseBody runs, the Hashtables are null. The list queries then return an empty Vector and never null, so callers can iterate without a check. getClasificadorValor returns null, which is the natural "not found" for a single object and the same answer it gives for an unknown Id after a parse. parse(Document) stays empty, so objects filled that way will answer with empty results, exactly as their flat vectors would be null.

Here is an example. Suppose a response holds three values. Id 10 has IdClasificador 3 and an empty IdPadre. Id 11 has IdClasificador 3 and IdPadre 10. Id 20 has IdClasificador 4 and an empty IdPadre. Today the only answer available is getClasificadorValores(), which returns [10, 11, 20], and the caller filters it. With the indexes, getClasificadorValores(3) gives [10, 11] and getClasificadorValores(4) gives [20]. getClasificadorValoresHijos(10) gives [11], and getClasificadorValoresHijos(ClasificadorValor.ID_NO_PADRE) gives [10, 20]. getClasificadorValor(11) returns the second object, while getClasificadorValor(99) and getClasificadorValores(7) give null and an empty Vector. The flat getter still returns [10, 11, 20].

Now take a response that lists Id 10 twice, first with Nombre "A" and then with Nombre "B". The flat vector still holds both. getClasificadorValor(10) returns the one named "A", and getClasificadorValores for their classifier lists both, in that order.

Nothing else in the class moves. The fill methods, the handling of Clasificador, ClasificadorMix and Configuracion, the HashCode element, the closure check on the response end tag and the single ParseBodyException message all stay as they are. The callers that create the result, set streamToSave, and read the four vectors and the hash code keep compiling and get the same objects. The header comment gains a sentence about the indexes, so that it still describes what parseBody builds.

A test should parse a small response like the first example and assert the exact contents and order of each query. It should cover the ID_NO_PADRE key, the first-wins rule for a duplicate Id, and the empty results for unknown keys and for an unparsed object. It should also check that changing a returned Vector leaves the next query's result unchanged, and that a second parse on the same object drops the first parse's entries.

@@ -4,7 +4,9 @@
  * each known container element it reads every child as a name/text pair and hands it to the
  * matching fill method, which sets one field on a newly created object. Unknown container and
  * property names are skipped. The loop stops at the closing response tag. parse(Document) is
- * empty, so only the pull parser path fills this object.
+ * empty, so only the pull parser path fills this object. While parsing, every classifier value is
+ * also indexed by its Id, by its classifier and by its parent, so callers can look values up
+ * without walking the whole vector.
  */
 package com.prirevio.catalogo.ws;
 
@@ -18,6 +20,7 @@
 import com.prirevio.util.common.Log;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -33,6 +36,12 @@
 	private Vector<ClasificadorValor> clasificadorValores;
 	private Vector<Object> clasificadoresMix;	
 	private Vector<Object> configuraciones;	
+	/**
+	 * Indexes over clasificadorValores, rebuilt by parseBody together with the vectors.
+	 */
+	private Hashtable<Integer, ClasificadorValor> valoresPorId;
+	private Hashtable<Integer, Vector<ClasificadorValor>> valoresPorClasificador;
+	private Hashtable<Integer, Vector<ClasificadorValor>> valoresPorPadre;
 	public InputStream streamToSave;
 	
 	public ClasificadoresResult() { 
@@ -49,6 +58,64 @@
 	
 	public Vector<ClasificadorValor> getClasificadorValores(){
 		return clasificadorValores;
+	}
+
+	/**
+	 * Returns the value with the given Id, or null if the last parse produced none. When two
+	 * values share an Id, the first one in the response is returned.
+	 */
+	public ClasificadorValor getClasificadorValor(int id){
+		if (valoresPorId == null){
+			return null;
+		}
+		return valoresPorId.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the values whose IdClasificador matches, in response order. The result is a copy
+	 * and is empty, never null, when nothing matches or nothing has been parsed yet.
+	 */
+	public Vector<ClasificadorValor> getClasificadorValores(int idClasificador){
+		return copiaDe(valoresPorClasificador, idClasificador);
+	}
+
+	/**
+	 * Returns the values whose IdPadre matches, in response order. ClasificadorValor.ID_NO_PADRE
+	 * gives the values that had an empty IdPadre. Same copy and empty rules as above.
+	 */
+	public Vector<ClasificadorValor> getClasificadorValoresHijos(int idPadre){
+		return copiaDe(valoresPorPadre, idPadre);
+	}
+
+	private Vector<ClasificadorValor> copiaDe(Hashtable<Integer, Vector<ClasificadorValor>> index, int key){
+		Vector<ClasificadorValor> result = new Vector<ClasificadorValor>();
+		if (index != null){
+			Vector<ClasificadorValor> found = index.get(Integer.valueOf(key));
+			if (found != null){
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
+	private void indexClasificadorValor(ClasificadorValor clasVal){
+		Integer id = Integer.valueOf(clasVal.id);
+		// Keep the first value for a repeated Id, as a front-to-back scan of the vector would.
+		if (!valoresPorId.containsKey(id)){
+			valoresPorId.put(id, clasVal);
+		}
+		addToIndex(valoresPorClasificador, clasVal.idClasificador, clasVal);
+		addToIndex(valoresPorPadre, clasVal.idPadre, clasVal);
+	}
+
+	private void addToIndex(Hashtable<Integer, Vector<ClasificadorValor>> index, int key, ClasificadorValor clasVal){
+		Integer k = Integer.valueOf(key);
+		Vector<ClasificadorValor> list = index.get(k);
+		if (list == null){
+			list = new Vector<ClasificadorValor>();
+			index.put(k, list);
+		}
+		list.addElement(clasVal);
 	}
 
 	public Vector<Object> getClasificadoresMix(){
@@ -175,11 +242,14 @@
 		
 		try{
 			
-			// Each call replaces all earlier results with fresh, empty vectors.
+			// Each call replaces all earlier results with fresh, empty vectors and indexes.
 			clasificadores = new Vector<Object>();
 			clasificadorValores= new Vector<ClasificadorValor>();
 			clasificadoresMix= new Vector<Object>();
 			configuraciones= new Vector<Object>();
+			valoresPorId = new Hashtable<Integer, ClasificadorValor>();
+			valoresPorClasificador = new Hashtable<Integer, Vector<ClasificadorValor>>();
+			valoresPorPadre = new Hashtable<Integer, Vector<ClasificadorValor>>();
 			
 			Log.d("MK", "Empiezo parseo de clasificadores");
 
@@ -230,6 +300,8 @@
 				            }
                                             
 						 clasificadorValores.addElement(clasVal);
+						 // All children have been read, so Id, IdClasificador and IdPadre are final here.
+						 indexClasificadorValor(clasVal);
 
 						 xpp.require(XmlPullParser.END_TAG, null, "ClasificadorValor");
 
